The shop's main product list always shows products in the exact order the server sends them, and a shopper has no way to see the cheapest or the most expensive items first. The product list should support ordering by price, both ascending and descending, and be able to return to the original arrival order. The chosen order must also hold for products that arrive later, such as further pages, so the list does not become half sorted. Tapping a row must still open the product that row actually shows.

Today the adapter keeps a single `list` of `ProData` and fills it directly. `setItems` clears and refills it, `addItems` appends to it, and `clearItems` empties it. `getView` renders `list.get(position)` and `getItem` returns the same element. Whatever order the caller hands over is the order on screen, and nothing in the class can change it.

The need comes from the adapter's own job. It lists products with a price, and ordering by price is the obvious thing a shopper wants from such a list. The activity calls `setItems` with whatever it received and opens a detail screen with `((ProData) productAdapter.getItem(position)).getId()`. Any reordering therefore has to happen inside the data that `getItem` reads. If it only happened in what gets drawn, a tap on the cheapest row could open a different product.

One option is to sort the caller's list before handing it over. That puts the ordering logic in every caller, and it breaks for `addItems`, because appending a sorted page to a sorted list does not give a sorted list. Another option is to sort `list` in place whenever the order changes. That works for price orders, but once the list has been sorted the arrival order is lost, so there is nothing to go back to. I keep a second list, `sourceList`, that always holds the items in arrival order. `list` becomes a derived view of it, rebuilt by a private `applySort`. Both `setItems` and `addItems` update `sourceList` and then call `applySort`. `clearItems` empties both lists. Because `getView`, `getCount` and `getItem` keep reading `list`, the index the activity passes back to `getItem` still refers to the row the user sees.

The order is an int held in `sortOrder`, with three public constants: `SORT_NONE`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`. An int fits the plain style of this class. Callers set it through `setSortOrder` and read it through `getSortOrder`. Any other value throws `IllegalArgumentException`, so a typo fails loudly instead of silently showing the arrival order. Setting the order that is already active returns early. Otherwise `setSortOrder` rebuilds `list` and calls `notifyDataSetChanged` itself. This differs from the item methods, which keep their current contract that the caller refreshes afterwards. I leave that contract alone because the activity already relies on it. A sort change, on the other hand, is driven by the user and should show up at once without the caller having to remember a refresh.

The comparison reads the price the same way `getView` does, through `Double.valueOf(entity.getPrice())`. I move that into a small static `parsePrice` helper and use it both in the comparator and when setting `tvMount`. That way the value the list is ordered by is exactly the value shown with the ¥ prefix, and the two cannot drift apart if the parsing ever changes. The displayed text stays `"¥"` plus `StrUtils.formatAmountClearZero` of that double, so rows look the same as before. A price that `Double.valueOf` cannot parse already breaks `getView` today. With a price order active it fails earlier, during `applySort`. I do not add special handling for that, because it is not a new weakness.

`Double.compare` gives a total order, so the comparator is consistent. For descending order I negate its result. That is safe because it only returns small values, never `Integer.MIN_VALUE`. `Collections.sort` is a stable merge sort, so products with equal prices keep their arrival order in both directions. The negation turns 0 into 0, so ties are not reversed in descending order. I use an anonymous `Comparator` instead of a lambda to stay with the Java level the rest of this code is written for. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Take an example. Products A, B and C arrive through `setItems` with prices "12.5", "3" and "8". Under the current code and under `SORT_NONE`, the rows are A, B, C, and `getItem(0)` is A. After `setSortOrder(SORT_PRICE_ASC)`, the rows are B at 3, C at 8 and A at 12.5. `getItem(0)` returns B, so tapping the top row opens B's id, which matches what is on screen. With `SORT_PRICE_DESC` the rows become A, C, B. Switching back to `SORT_NONE` restores A, B, C from `sourceList`.

Paging is the case that motivates keeping the order sticky. Suppose `SORT_PRICE_ASC` is active and `addItems` brings D at "5". Today D would simply be appended at the end. Now `sourceList` becomes A, B, C, D, and `applySort` rebuilds the rows as B at 3, D at 5, C at 8, A at 12.5. The new item lands in its place instead of after the most expensive one. As a side effect, rows the user has already scrolled past can shift when a page arrives, because the new item may sort above them. That is inherent to a sorted, growing list. The sort order also survives `setItems` and `clearItems`, because a refresh should not silently undo the shopper's choice.

Other edge cases are simple. An empty `sourceList` yields an empty `list` whatever the order. `clearItems` does not need to sort. `addItems` and `setItems` copy the given items in, as before, so the caller's list is never reordered. `applySort` copies from `sourceList` into `list` before sorting, so `sourceList` itself is never touched by the comparator. The file header comment says items arrive through the three methods and the caller refreshes. I extend it to describe the price order and the fact that changing the order refreshes by itself. I also adjust the comment above the price line to name the shared helper.

A test should pin down the following. `getItem` after `setSortOrder(SORT_PRICE_ASC)` returns items by increasing price, and `SORT_PRICE_DESC` returns them by decreasing price. Equal prices keep arrival order in both directions. `SORT_NONE` restores arrival order after a price sort. Items passed to `addItems` while a price order is active end up in price position. `getCount` equals the number of items added. Setting an unknown order value throws. Passing the same order twice does not trigger a second refresh, which a registered `DataSetObserver` can count.

@@ -1,6 +1,8 @@
 /*
  * Lists ProData products as rows of shopmain_item, each with a picture, a name and a price. Items
  * arrive through clearItems, addItems or setItems, after which the caller refreshes the list.
+ * Rows follow the order set by setSortOrder: arrival order, or price ascending or descending.
+ * The order also applies to items added later, and changing it refreshes the list at once.
  * getView reuses recycled rows through the holder kept in each row's tag and sets all three views
  * on every call.
  */
@@ -25,32 +27,88 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.StrUtils;
 
 public class ShopMainAdapter extends BaseAdapter{
 
+    /** Rows keep the order in which the items arrived. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest product first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Most expensive product first. */
+    public static final int SORT_PRICE_DESC = 2;
+
     private Context mContext = null;
     private LayoutInflater layoutInflater = null;
     private List<ProData> list;
+    // Items in arrival order; list is rebuilt from it by applySort.
+    private List<ProData> sourceList;
+    private int sortOrder = SORT_NONE;
     private DecimalFormat df;
     public ShopMainAdapter(Context context) {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
         this.list = new ArrayList<>();
+        this.sourceList = new ArrayList<>();
         df = new DecimalFormat("##0.00");
     }
 
     public void clearItems(){
+        sourceList.clear();
         list.clear();
     }
     public void addItems(List<ProData> items){
-        list.addAll(items);
+        sourceList.addAll(items);
+        applySort();
     }
     public void setItems(List<ProData> items){
+        sourceList.clear();
+        sourceList.addAll(items);
+        applySort();
+    }
+
+    /**
+     * Changes the order of the rows and refreshes the list. Items added later follow the same
+     * order; SORT_NONE restores the order in which they arrived. Equal prices keep arrival order.
+     */
+    public void setSortOrder(int order){
+        if (order != SORT_NONE && order != SORT_PRICE_ASC && order != SORT_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder(){
+        return sortOrder;
+    }
+
+    private void applySort(){
         list.clear();
-        list.addAll(items);
+        list.addAll(sourceList);
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean descending = sortOrder == SORT_PRICE_DESC;
+        Collections.sort(list, new Comparator<ProData>() {
+            @Override
+            public int compare(ProData a, ProData b) {
+                int result = Double.compare(parsePrice(a), parsePrice(b));
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private static double parsePrice(ProData entity){
+        return Double.valueOf(entity.getPrice());
     }
 
     @Override
@@ -83,9 +141,9 @@
         // bigPic is appended to the fixed image prefix. banner_loadfail is shown both while
         // loading and after a failed load.
         Glide.with(mContext).load("http://gateway.example:8888/Api-App/image/"+ entity.getBigPic()).asBitmap() .fitCenter().placeholder(R.drawable.banner_loadfail).error(R.drawable.banner_loadfail).into(holder.img);
-        // The price goes through Double.valueOf and StrUtils.formatAmountClearZero and gets a ¥
-        // prefix, as in the order rows.
-        holder.tvMount.setText("¥"+StrUtils.formatAmountClearZero(Double.valueOf(entity.getPrice())));
+        // The price goes through parsePrice (the value the rows are sorted by) and
+        // StrUtils.formatAmountClearZero and gets a ¥ prefix, as in the order rows.
+        holder.tvMount.setText("¥"+StrUtils.formatAmountClearZero(parsePrice(entity)));
         holder.tvInfo.setText(entity.getName());
         return convertView;
     }
